The action row for a download entry handles job states by bare ordinals inside one long branch. A state it does not expect does not degrade gracefully: the row calls a_2.o() and returns null instead of Unit, before the remove button is drawn and before the layout node is closed. If the state type ever grows, the entry can lose its controls or leave the composition unbalanced.

Every state should still get the remove button, which should not depend on the state. The mapping from state to action should be easy to read and to extend.

Today the default branch of invoke does three things in one stretch of code. It opens a reusable layout node and applies the measure policy, composition locals, key hash, INIT_NODE and modifier. Next it reads item.state.ordinal() and walks an if/else chain that emits at most one icon button, each inside its own replaceable group. Last, it emits the remove button and closes the node with endGroup(true). The chain maps ordinals 0 and 1 to pause, 2 to resume, 3 to an empty group and 4 to retry.

The weak spot is the final else. For any ordinal outside 0 to 4, it opens and closes group -1333296888, calls a_2.o() and returns null. Nothing after that point runs for such a state. The remove button is never emitted, and endGroup(true) is never called to pair with the startReusableNode above. The lambda also returns null where every other path returns Unit.INSTANCE.

As long as the state type has exactly the five values the chain expects, that branch may never run. It still makes the row fragile. Adding a state later, or reordering one, turns a cosmetic gap into a row that either aborts or leaves the composer with an open node. Remove is the one action that makes sense for every job, and it is the action this path drops.

There is a second, softer problem. The mapping from state to action sits in the middle of node-emission code, with the remove button and the node close below it. A reader has to scroll past the setter calls to find which callback belongs to which ordinal. Extending the mapping means editing the same block that has to stay balanced with startReusableNode. That is exactly the setting where the unbalanced early return sits.

What I want is for the row to always close the way it opened. That means node start, then one state group, then remove, then endGroup(true), for every ordinal. The mapping should move into its own method, so changing which button a state gets cannot disturb the node's bracketing. I plan to move the state switch into a private emitStateAction(Composer, int) and the remove call into a private emitRemoveAction(Composer). Inside the node, invoke then reads as a short sequence: state action, remove, close.

Inside emitStateAction I use a switch on the ordinal rather than the old chain. Cases 0 and 1 share the pause body. Case 2 emits resume and case 4 emits retry. Case 3 opens and closes the empty group with key -1333270068, as now. The default case opens and closes group -1333296888 and then simply returns. Every case keeps the group key it has today, so slot positions and the identity of existing groups do not move. The iconButton calls keep their exact arguments: null, false, null, null, the matching content from ActiveSession, composer, 1572864 and 62.

I considered keeping the inline chain and only replacing the a_2.o() call and the null return with a fall-through to the remove button. That would fix the crash path, but the mapping and the node bracketing would stay interleaved. I also considered a lookup table of callbacks keyed by ordinal. The contents differ per action, and I do not want to guess a common type for PAUSE_CONTENT and its siblings. Keeping one explicit iconButton call per case avoids depending on that type.

I leave the node setup where it is rather than moving it into a helper as well. Its comment about the order of setters stays accurate. The endGroup(true) that closes the node sits in the same method as startReusableNode, so the pairing is visible in one place. The comment on that closing call still says it pairs with startReusableNode above, and that stays true.

The remove button stays after the state group for every ordinal. emitRemoveAction makes that call once, with the same options as before, so the row's order does not change. Ordinal 3 still has no state button, and its empty group still keeps remove in the same slot position. That reasoning now extends to unknown ordinals, which also get an empty group before remove.

Here is an example with a known state. For ordinal 2, the present lines open group -1333285843, emit the resume button with onResume, end the group, emit remove and close the node. The new lines do the same in the same order, with the same key and arguments. The path goes through emitStateAction and emitRemoveAction instead of inline code. Ordinals 0, 1, 3 and 4 behave the same way, so every state that exists today renders the same.

Now an unexpected ordinal, say 5. Today the row opens and ends group -1333296888, calls a_2.o() and returns null. No remove button appears and the layout node is not closed. With the change, group -1333296888 is opened and ended in the default case. Control then returns to invoke, remove is emitted with onRemove, endGroup(true) closes the node, and Unit.INSTANCE is returned. The user can still remove the job, and the composer stays balanced.

The a_2 import only served that early exit, so I remove it along with the call. The kind 0 branch is untouched. It still forwards the job and its four callbacks to ActiveSession.render with updateChangedFlags(1), and both constructors keep their signatures. The known caller builds the five-argument instance and invokes it with a composer and 0. It gets the same row it gets today. The header comment gains a sentence saying that a state without its own action still gets the remove button.

A test should pin down the group sequence for each known ordinal. For 0 and 1 it should be the pause group then remove; for 2, resume then remove; for 3, the empty group then remove; for 4, retry then remove. Each should check that the group keys match the values above. Separately, it should drive emitStateAction with an out-of-range ordinal and assert three things: only the empty -1333296888 group is emitted, the remove button follows in the row, and the node is closed, so the composer's group depth after invoke equals the depth before.

The skip path needs no change. When shouldExecute returns false, skipCurrentGroup still keeps the previous row, and that branch never reaches the state mapping. The helpers are instance methods because they read the callbacks from fields. They take the composer explicitly, as the rest of this class does. That keeps the groups they open nested inside the node that invoke started.

@@ -2,7 +2,9 @@
  * Draws one download entry's controls in one of two modes, chosen by kind. Kind 0 forwards the job
  * and its four callbacks to ActiveSession.render. Any other kind emits a layout node spaced by 2
  * with centered vertical alignment. That node holds at most one icon button picked by the job's
- * state, followed by a remove button. The job and all five callbacks are fixed at construction.
+ * state, followed by a remove button. A state without an action of its own, including one the row
+ * does not handle yet, still gets the remove button. The job and all five callbacks are fixed at
+ * construction.
  */
 package app.download.ui;
 
@@ -26,8 +28,6 @@
 import app.node.ComposeNodeSetters;
 
 import androidx.compose.runtime.CompositionLocalMap;
-
-import okio.a_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,37 +101,11 @@
                     ComposerKt.set(composer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
                     ComposerKt.runSetter(composer, ComposeNodeSetters.INIT_NODE);
                     ComposerKt.set(composer, modifier, ComposeNodeSetters.SET_MODIFIER);
-                    // The state decides which single action sits before the remove button
-                    int ordinal = item.state.ordinal();
-                    // Worked example: ordinals 0 and 1 give pause then remove, 2 gives resume then
-                    // remove, 3 gives only remove, and 4 gives retry then remove. Each case uses
-                    // its own group key.
-                    if (ordinal == 0 || ordinal == 1) {
-                        composer.startReplaceableGroup(-1333293689);
-                        ChipComponents.iconButton(onPause, null, false, null, null, ActiveSession.PAUSE_CONTENT, composer, 1572864, 62);
-                        composer.endGroup(false);
-                    } else if (ordinal == 2) {
-                        composer.startReplaceableGroup(-1333285843);
-                        ChipComponents.iconButton(onResume, null, false, null, null, ActiveSession.RESUME_CONTENT, composer, 1572864, 62);
-                        composer.endGroup(false);
-                    } else if (ordinal == 3) {
-                        // Ordinal 3 draws no state button but still opens an empty group, so the
-                        // remove button keeps the same slot position.
-                        composer.startReplaceableGroup(-1333270068);
-                        composer.endGroup(false);
-                    } else if (ordinal == 4) {
-                        composer.startReplaceableGroup(-1333277816);
-                        ChipComponents.iconButton(onRetry, null, false, null, null, ActiveSession.RETRY_CONTENT, composer, 1572864, 62);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1333296888);
-                        composer.endGroup(false);
-                        a_2.o();
-                        return null;
-                    }
-                    // The remove button always comes after the state-dependent button, using the
-                    // same icon button call and option values.
-                    ChipComponents.iconButton(onRemove, null, false, null, null, ActiveSession.REMOVE_CONTENT, composer, 1572864, 62);
+                    // The state decides which single action sits before the remove button. Every
+                    // state, known or not, continues to the remove button and the node close.
+                    emitStateAction(composer, item.state.ordinal());
+                    // The remove button always comes after the state-dependent group.
+                    emitRemoveAction(composer);
                     // The true argument pairs this end with startReusableNode above, closing the
                     // layout node after its children were emitted.
                     composer.endGroup(true);
@@ -142,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Emits the single action that matches the job's state, each inside its own group.
+     * Worked example: ordinals 0 and 1 give pause, 2 gives resume, and 4 gives retry. Ordinal 3
+     * draws no state button but still opens an empty group, so the remove button keeps the same
+     * slot position. Any other ordinal also gets an empty group instead of aborting the row, so
+     * the caller can still emit the remove button and close the layout node.
+     */
+    private void emitStateAction(Composer composer, int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                composer.startReplaceableGroup(-1333293689);
+                ChipComponents.iconButton(onPause, null, false, null, null, ActiveSession.PAUSE_CONTENT, composer, 1572864, 62);
+                composer.endGroup(false);
+                return;
+            case 2:
+                composer.startReplaceableGroup(-1333285843);
+                ChipComponents.iconButton(onResume, null, false, null, null, ActiveSession.RESUME_CONTENT, composer, 1572864, 62);
+                composer.endGroup(false);
+                return;
+            case 3:
+                composer.startReplaceableGroup(-1333270068);
+                composer.endGroup(false);
+                return;
+            case 4:
+                composer.startReplaceableGroup(-1333277816);
+                ChipComponents.iconButton(onRetry, null, false, null, null, ActiveSession.RETRY_CONTENT, composer, 1572864, 62);
+                composer.endGroup(false);
+                return;
+            default:
+                // A state this row has no action for keeps its own empty group and falls
+                // through to the remove button.
+                composer.startReplaceableGroup(-1333296888);
+                composer.endGroup(false);
+                return;
+        }
+    }
+
+    /**
+     * Emits the remove button, using the same icon button call and option values as the state
+     * actions.
+     */
+    private void emitRemoveAction(Composer composer) {
+        ChipComponents.iconButton(onRemove, null, false, null, null, ActiveSession.REMOVE_CONTENT, composer, 1572864, 62);
+    }
 }
